Every card on the all-pathways memory prediction screen always draws its full memory strength graph, so someone enrolled in many pathways has to scroll past graphs they do not care about. Let people fold a card's graph away, and bring it back, by tapping the "memory strength" title row, with a visible arrow showing the current state. This should work for completed and unfinished pathways alike, leave the rest of the card in place, follow the pathway if the list reorders, survive rotation, and be understandable to screen reader users. Graphs start out shown, as today.

The list draws one card per pathway, and both kinds of card put a memory strength title directly above a graph. In the completed case the title is followed unconditionally by OrbBucketGraph; in the unfinished case it is followed unconditionally by OrbBucketGraphPlaceholder. Nothing in either place lets the reader say that a particular graph is of no interest. With a handful of pathways that is fine, but with a long list the graphs become the bulk of the scrolling.

The title is the natural handle. It is a plain Text in both branches, with the same string, colour, style and bottom padding, and it does nothing when tapped. The placeholder already has a tap meaning, since it opens the map, so putting a fold gesture on the graph itself would collide with that. A graph that is hidden also cannot be tapped to come back, whereas the title stays on screen in both states.

I want only the graph to fold, not everything beneath the title. In the completed branch, the lines after the graph go on to work out the spacing to the next review, and in the unfinished branch a ScaleCenteredInBuckets follows the placeholder. Keeping those outside the condition means a folded card still carries its compact information. It also keeps the change shallow, because the rest of each branch does not need to be nested inside another block.

The important decision is where the folded state lives. The items call passes no key, and its comment says that cards are identified by position, so state remembered inside a card moves to whichever pathway lands at that index after a reorder. A flag remembered in the card would therefore fold the wrong graph once new data changes the order. I could give the items a key instead, but that changes how the lazy list tracks all its cards and would fail outright if two entries ever shared an id. A set of content item ids held at screen level avoids both concerns.

Take pathways A and B at positions 0 and 1, with A folded. If new data puts B first, a flag held by position 0 would now hide B's graph and show A's. With the set holding A's id, the check for the card at position 0 asks whether B's id is in the set, finds it is not, and shows the graph; the card at position 1 finds A's id and hides it. The fold travels with the pathway, not with the slot.

I store the ids that are folded and not the ones that are open. An empty set then means every graph is shown, which is exactly what the screen does today, and a pathway that appears later starts out shown without any setup. The opposite choice would need the set filled once the pathway list arrives, and topped up whenever a new pathway joins.

The existing dialog flag uses plain remember and resets when the composition is recreated. For a modal that is acceptable, but losing several fold choices on a rotation would be irritating, so this state uses rememberSaveable. The default saver accepts a mutable state whose value is serializable. The empty set and the sets produced by adding or removing an element are serializable in the standard library, and so is UUID, so no custom saver is needed. This is not persistent storage: leaving the screen for good and opening it afresh starts with everything shown again.

Toggling is a single step from the current value. With an empty set, tapping A's title gives a set containing A, and graphShown for A becomes false; tapping again removes A and the set is empty once more. B's membership is untouched in both steps. An id belonging to a pathway that later drops out of the list simply stays in the set, which costs nothing, because only ids of listed pathways are ever looked up.

A pathway can also move from unfinished to completed while the screen is open. The fold is looked up once per card, ahead of the branch on progress, so the choice carries over: someone who folded the placeholder finds the real graph folded as well. I think that is right, since the action reads as hiding the graph on this pathway's card. In the completed branch the title sits inside the block that receives the orbs, so it still appears only once that data has arrived.

Since both branches now need a title with the same behaviour, I move it into one small private composable taking the shown flag and a toggle callback. Leaving two copies would mean duplicating the gesture, the arrow and the accessibility actions, and they would drift apart. It keeps the same string resource, colour, h5 style and padding_vertical_16 bottom padding. The text takes the remaining width through weight, so a long translation wraps instead of pushing the arrow off the row.

For the arrow I draw two short lines on a Canvas. That needs no new drawable and no dependency on an icon set that the project may not have. On a canvas 40 pixels high, a shown graph puts the outer ends at y 28 and the tip at y 12, so it points up; a folded one puts the ends at 12 and the tip at 28, so it points down. The colour is the title's own, which keeps it quiet beside the heading.

A drawn arrow says nothing to a screen reader, and I have no wording for these states among the strings used here. The semantics actions for expanding and collapsing fit well: their label is optional, and the accessibility service can announce the state in its own language. The row offers collapse while the graph is shown and expand while it is folded, never both, and each calls the same toggle as a tap. I place the click and the semantics ahead of the padding so that the space below the title belongs to the touch target too, and tapping uses the clickableWithoutIndication helper already imported.

Callers are unaffected, because the screen's parameters do not change and the new state is entirely internal. The position comment above the items call does need a qualification, since it would otherwise suggest that fold choices move between pathways as well. The visual cost for someone who never folds anything is the arrow at the end of the title row; the row's height probably stays the same unless the h5 line is shorter than the arrow.

A Compose UI test should pin down that both graphs are present at first, that tapping one title removes only that card's graph and a second tap restores it, and that this holds for a completed and an unfinished pathway. The most valuable case folds one pathway, emits the list in a different order, and checks that the same pathway is still folded. A state restoration test should cover recreation, and a semantics check should confirm that exactly one of the two actions is offered in each state. Tapping a visible placeholder must still call mapWithShelf with that pathway's id.

@@ -8,10 +8,13 @@
  */
 package xyz.calvevan.app.ui.profile
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -25,13 +28,20 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import java.time.temporal.ChronoUnit
 import java.util.UUID
@@ -54,6 +64,52 @@
 import xyz.calvevan.theme.calvevanTypography
 import xyz.calvevan.util.extensions.parse
 import xyz.calvevan.theme.R as ThemeR
+
+/**
+ * Title row above a card's graph. Tapping anywhere on the row, its bottom padding included, calls
+ * [onToggle].
+ */
+@Composable
+private fun MemoryStrengthTitle(graphShown: Boolean, onToggle: () -> Unit) {
+    val titleColor = MaterialTheme.calvevanColorScheme.onBackgroundMinor
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clickableWithoutIndication { onToggle() }
+            // Lets accessibility services announce the row as expanded or collapsed in their own
+            // wording.
+            .semantics(mergeDescendants = true) {
+                if (graphShown) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .padding(bottom = dimensionResource(ThemeR.dimen.padding_vertical_16)),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = stringResource(R.string.profile_memory_prediction_memory_strength),
+            modifier = Modifier.weight(1f),
+            color = titleColor,
+            style = MaterialTheme.calvevanTypography.h5,
+        )
+        // An arrow that points up while the graph is shown and down while it is folded away.
+        Canvas(Modifier.size(dimensionResource(ThemeR.dimen.padding_vertical_16))) {
+            val stroke = 2.dp.toPx()
+            val endY = if (graphShown) size.height * 0.7f else size.height * 0.3f
+            val tip = Offset(size.width / 2, size.height - endY)
+            drawLine(titleColor, Offset(stroke, endY), tip, stroke, StrokeCap.Round)
+            drawLine(titleColor, Offset(size.width - stroke, endY), tip, stroke, StrokeCap.Round)
+        }
+    }
+}
 
 /**
  * Takes only navigation callbacks: back, starting a pathway review session with a back-stack
@@ -90,6 +146,9 @@
             }
         }
     }
+    // Content item ids of the pathways whose graph is folded away. Empty at first, so every graph
+    // is shown. Saveable, so the choices survive a configuration change.
+    var foldedPathways by rememberSaveable { mutableStateOf(emptySet<UUID>()) }
     // Held with remember, so the flag survives recomposition but resets when the composition is
     // recreated.
     var showScienceDialog by remember { mutableStateOf(false) }
@@ -144,9 +203,18 @@
             }
         }
         // Items have no explicit key, so cards are identified by position; a reordering after new
-        // data moves each card's remembered state to whichever pathway now sits at that index.
+        // data moves each card's remembered state to whichever pathway now sits at that index. The
+        // folded graphs are tracked by content item id above, so they stay with their pathway.
         sortedPathways.value?.let { value ->
             items(value) { pathwayEntity ->
+                val graphShown = pathwayEntity.contentItemId !in foldedPathways
+                val toggleGraph: () -> Unit = {
+                    foldedPathways = if (graphShown) {
+                        foldedPathways + pathwayEntity.contentItemId
+                    } else {
+                        foldedPathways - pathwayEntity.contentItemId
+                    }
+                }
                 Surface(
                     Modifier
                         .padding(horizontal = dimensionResource(ThemeR.dimen.padding_horizontal_16))
@@ -206,15 +274,10 @@
                             // knowledge-bank data has loaded.
                             knowledgeBankData?.let { orbs ->
                                 val hasOrbsAtRisk = orbs.any { it.atRisk(viewModel.dayEnd) }
-                                Text(
-                                    text = stringResource(R.string.profile_memory_prediction_memory_strength),
-                                    modifier = Modifier.padding(
-                                        bottom = dimensionResource(ThemeR.dimen.padding_vertical_16),
-                                    ),
-                                    color = MaterialTheme.calvevanColorScheme.onBackgroundMinor,
-                                    style = MaterialTheme.calvevanTypography.h5,
-                                )
-                                OrbBucketGraph(orbs, pathColor, today = viewModel.today)
+                                MemoryStrengthTitle(graphShown, toggleGraph)
+                                if (graphShown) {
+                                    OrbBucketGraph(orbs, pathColor, today = viewModel.today)
+                                }
                                 // Counts whole days from today to the average next review and
                                 // converts them to a java.time Duration. A review 5 days ahead
                                 // gives 5 days. A null average falls back to today, which gives
@@ -268,18 +331,16 @@
                                 }
                             }
                         } else {
-                            // Unfinished pathways get the same section title, but no orb data is
-                            // read for them.
-                            Text(
-                                text = stringResource(R.string.profile_memory_prediction_memory_strength),
-                                modifier = Modifier
-                                    .padding(bottom = dimensionResource(ThemeR.dimen.padding_vertical_16)),
-                                color = MaterialTheme.calvevanColorScheme.onBackgroundMinor,
-                                style = MaterialTheme.calvevanTypography.h5,
-                            )
-                            // Tapping the placeholder opens the map with the shelf for this
-                            // pathway rather than starting a review.
-                            OrbBucketGraphPlaceholder(onClick = { mapWithShelf(pathwayEntity.contentItemId) })
+                            // Unfinished pathways get the same foldable section title, but no orb
+                            // data is read for them.
+                            MemoryStrengthTitle(graphShown, toggleGraph)
+                            if (graphShown) {
+                                // Tapping the placeholder opens the map with the shelf for this
+                                // pathway rather than starting a review.
+                                OrbBucketGraphPlaceholder(
+                                    onClick = { mapWithShelf(pathwayEntity.contentItemId) },
+                                )
+                            }
                             // Called with only a modifier, so no selected index or colours are
                             // passed and the component's defaults apply.
                             ScaleCenteredInBuckets(
